Building an AdMediaFile from a VAST media file breaks when that media file leaves out the optional scalable or maintainAspectRatio attribute. The copy reads both values as plain booleans. A missing attribute is probably reported as null, so the copy stops with a NullPointerException and the ad can't be prepared for playback. The fields are documented with a default of true, and that default never applies. A missing attribute should keep its default of true. Attributes that are present should be copied as they are today, and the getters should say what they return when the source was silent.

The constructor copies each attribute of the source MediaFile into a snapshot. The optional numeric attributes are handled with care: getBitrate() is checked for null before intValue() is called, and getFileSize() is stored as a Long, so an absent size stays null. The two flags are handled differently. The constructor assigns mediaFile.isScalable() and mediaFile.isMaintainAspectRatio() straight into boolean fields. The comment above those lines says they "replace the field defaults of true with the values from the source".

That comment shows the gap. The fields are declared as scalable = true and maintainAspectRatio = true, but the constructor always overwrites both, so the defaults never take effect. In VAST these are optional attributes. The source model already returns wrapper types for its other optional attributes, so isScalable() and isMaintainAspectRatio() very probably return Boolean and give null when the attribute is missing. Assigning that null to a primitive field unboxes it and throws a NullPointerException inside the constructor. VastAdParser creates an AdMediaFile for every media file it looks at, so one media file without these attributes is enough to make the ad fail to parse.

I want absent values to fall back to the declared defaults and present values to pass through unchanged. I'll add a small private static helper that takes the value read from the source (a Boolean that may be null) and a fallback boolean. It returns the fallback when the value is null and the unboxed value otherwise. The constructor will call it once for each flag.

For the fallback I'll pass the field itself: scalable = booleanOrDefault(mediaFile.isScalable(), scalable). Field initializers run before the constructor body, so at that point scalable and maintainAspectRatio still hold true from their declarations. The default then lives in one place, the field declaration, instead of appearing again as a literal in the constructor. If someone later changes a default, the fallback follows.

The code suggests other approaches, and I don't want them. I could make the fields and getters Boolean and let null leak out. That would change the public signatures of isScalable() and isMaintainAspectRatio(). Callers such as the VASTMediaFile conversion would then have to handle null, and any code that unboxes the result would fail the same way, only later. I could write two inline ternaries with a literal true. That works, but it repeats the default and leaves the field initializers as dead values. I could also catch the exception around the copy, but that hides the cause and throws away the rest of the snapshot. The helper keeps the getters primitive and the snapshot complete.

Here is an example. Take a media file with scalable="false" and no maintainAspectRatio attribute. Today, isScalable() yields FALSE and is assigned without trouble. Then isMaintainAspectRatio() yields null, and unboxing it throws, so no AdMediaFile is produced. With the new lines, scalable becomes false and maintainAspectRatio keeps its default of true. A media file with both attributes present, say scalable="true" and maintainAspectRatio="false", gives true and false under the old code and the new code alike, so explicit values behave the same as before.

If the accessor actually returns a primitive boolean, the call still compiles because the argument is autoboxed into the Boolean parameter. The helper then simply returns that value, so nothing changes for such a source. The fix is harmless whichever type the model uses. The other copied values (url, mimeType, codec, deliveryType, fileSize, bitrate) and the enabled flag are not touched. The existing test that compares mime type, delivery, codec, bitrate and a null file size gets the same list back.

Several comments need updating so they stay true. The constructor comment currently claims the field defaults are always replaced. I'll rewrite it to say both attributes are optional and the defaults are kept when a value is missing. The two field comments and the two getter comments will say that the value is true when the source does not specify the attribute. Callers see that as the contract: a missing attribute means scalable and aspect-ratio-preserving.

No other file has to change. The helper is private, the constructor keeps its protected signature, and the getters keep their names and primitive return types. The package-private setEnabled and the way Ad reads isEnabled() are unaffected.

A test should build an AdMediaFile from a media file with neither flag set and check that construction succeeds and both getters return true. It should also use a media file that sets scalable and maintainAspectRatio to false explicitly and check that both getters return false, so the fallback cannot mask real values. A mixed case, one attribute given and the other missing, pins down that the two flags are resolved independently.

@@ -44,12 +44,14 @@
 	private boolean enabled = true;
 
 	/**
-	 * Whether the media is scalable.
+	 * Whether the media is scalable. Stays true when the source media file does
+	 * not specify the attribute.
 	 */
 	private boolean scalable = true;
 
 	/**
-	 *  Determines if the aspect ratio must be maintained for the media.
+	 *  Determines if the aspect ratio must be maintained for the media. Stays
+	 *  true when the source media file does not specify the attribute.
 	 */
 	private boolean maintainAspectRatio = true;
 
@@ -65,9 +67,10 @@
 		deliveryType = mediaFile.getDelivery();
 		fileSize = mediaFile.getFileSize();
 		bitrate = mediaFile.getBitrate() == null ? null : mediaFile.getBitrate().intValue();
-		// These two replace the field defaults of true with the values from the source.
-		scalable = mediaFile.isScalable();
-		maintainAspectRatio = mediaFile.isMaintainAspectRatio();
+		// Both attributes are optional in the source. A missing value must not be
+		// unboxed, so the field defaults of true are kept in that case.
+		scalable = booleanOrDefault(mediaFile.isScalable(), scalable);
+		maintainAspectRatio = booleanOrDefault(mediaFile.isMaintainAspectRatio(), maintainAspectRatio);
 	}
 
 	/**
@@ -136,7 +139,8 @@
 	}
 
 	/**
-	 * @return whether the media is scalable
+	 * @return whether the media is scalable; true when the source media file did
+	 *         not specify it
 	 */
 	public boolean isScalable() {
 		return scalable;
@@ -151,9 +155,24 @@
 
 	/**
 	 * Determines if the aspect ratio must be maintained for the media.
+	 * 
+	 * @return true when the source media file did not specify it
 	 */
 	public boolean isMaintainAspectRatio() {
 		return maintainAspectRatio;
 	}
 
+	/**
+	 * Resolve an optional boolean attribute of the source media file.
+	 * 
+	 * @param value
+	 *            the value read from the source, or null when it is absent
+	 * @param defaultValue
+	 *            the value to use when the attribute is absent
+	 * @return the value itself, or the default when it is null
+	 */
+	private static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
 }
